Deleting a video by long-press can hit the wrong item or crash. Both lists (pending and downloaded) record the pressed row's index when the dialog opens, but only read it after the user confirms. A download can finish while the dialog is open and shift the lists. Confirming should delete exactly the video that was pressed, or nothing if it has left the list.

In both long-click handlers the confirm callback works from positions captured when the row was pressed. The pending list reads `getDownloadList().get(position)` and then calls `removeSuccess(null, position)` inside the positive-button callback. The downloaded list reads `childList.get(groupPos).get(childPos)` and passes `groupPos` to `deleteVideoFile`. The dialog does not block background work. The download queue keeps running, and a finished item is handed over through `notifyDownloadedUpdate`. That probably takes it out of the download list and, through `addSuccessDownload`, into the shared `groupList`/`childList`. So by the time the user taps confirm, the indices can point at a different bean or past the end of the list.

Two examples show this for the pending list. Say the queue is [A, B, C] and the user long-presses C at position 2. While the dialog is open, A finishes and leaves the queue, which is now [B, C]. Today `get(2)` throws IndexOutOfBoundsException. If the user had pressed B at position 1 instead, `get(1)` returns C, and C's temp file, row and catalog entry are deleted.

The downloaded list has the same problem. Suppose there is one book X with [x1, x2] and the user presses x2 at (0, 1). Then a first download of a new book arrives. `addSuccessDownload` returning true makes us expand group 0, which suggests the new book is probably inserted at the front. `childList.get(0)` is now the new book's one-item list, so `get(1)` throws. If that list were longer, the wrong video would be deleted.

The fix is to resolve the bean once, at long-click time, while the indices still match the pressed row. At confirm time I find where that bean is now. For the pending list that means `indexOf(vb)` on the download list, and the result goes to `removeSuccess`. For the downloaded list I search `childList` for the group that contains the bean, the same way the batch delete already does. If the bean is no longer present, the callback returns after dismissing the dialog and deletes nothing. Deleting by a stale index is exactly what we must avoid. I considered refusing the delete whenever the list changed, but that would be needlessly strict: the pressed video usually still exists and can still be removed correctly. `indexOf` and `contains` rely on the same object identity that `remove(vb)` and `contains(bean)` already rely on elsewhere in this class.

At long-click time I also bounds-check the captured indices before reading the bean. In the pending list an out-of-range position returns true, consuming the click without a dialog. In the downloaded list the existing `childPos != -1` test gains `groupPos`/`childPos` range checks, so a bad tag shows no dialog. The stale comment about the bean being read before `removeSuccess` with the same position gets rewritten. In the two examples above, the new code passes index 1 to `removeSuccess` for C, and `deleteVideoFile(1, x2)` is called for x2. A test should long-press an item, mutate the list before confirming, and check that the pressed bean alone is deleted. A second case should remove the bean before confirming and check that nothing is deleted and nothing throws.

@@ -133,17 +133,31 @@
 				// these ids. A child position of -1 shows no dialog.
 				final int groupPos = (Integer) view.getTag(R.id.tv_name);
 				final int childPos = (Integer) view.getTag(R.id.video_image);
-				if (childPos != -1) {
+				// The bean is taken now, while the indices still match the pressed row. Indices
+				// outside childList show no dialog.
+				if (childPos != -1 && groupPos >= 0 && groupPos < childList.size()
+						&& childPos < childList.get(groupPos).size()) {
+					final VideoBean longClickBean = childList.get(groupPos).get(childPos);
 					AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadVideoActivity.this);
 					builder.setMessage(R.string.delete_choose_video);
 					builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The indices captured at long-click time are used when the user
-							// confirms, to find the bean in childList.
-							VideoBean vb = childList.get(groupPos).get(childPos);
-							deleteVideoFile(groupPos,vb);
+							// The lists may have changed while the dialog was open (a finished
+							// download added), so the bean's group is looked up again. A bean no
+							// longer listed is left alone.
+							int currentGroup = -1;
+							for (int g = 0; g < childList.size(); g++) {
+								if (childList.get(g).contains(longClickBean)) {
+									currentGroup = g;
+									break;
+								}
+							}
+							if (currentGroup == -1) {
+								return;
+							}
+							deleteVideoFile(currentGroup,longClickBean);
 							videoManageAdapter.notifyDataSetChanged();
 						}
 					});
@@ -164,17 +178,26 @@
 		lvDownloading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The bean is taken now, while the position still matches the pressed row.
+				if (position < 0 || position >= DownloadVideoManager.getInstance().getDownloadList().size()) {
+					return true;
+				}
+				final VideoBean longClickBean = DownloadVideoManager.getInstance().getDownloadList().get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadVideoActivity.this);
 				builder.setMessage(R.string.delete_choose_video);
 				builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The bean is read before removeSuccess is called with the same position,
-						// so the reference stays usable for the file, database and notify steps
-						// below.
-						final VideoBean vb = DownloadVideoManager.getInstance().getDownloadList().get(position);
-						DownloadVideoManager.getInstance().removeSuccess(null, position);
+						// The queue may have moved while the dialog was open (a finished download
+						// leaves it), so the pressed bean's current index is looked up before
+						// removeSuccess. If it is gone, nothing is deleted.
+						final VideoBean vb = longClickBean;
+						final int currentPosition = DownloadVideoManager.getInstance().getDownloadList().indexOf(vb);
+						if (currentPosition == -1) {
+							return;
+						}
+						DownloadVideoManager.getInstance().removeSuccess(null, currentPosition);
 						// Per the comment below, status 2 is the item in progress. Only then is
 						// its thread paused, the manager's current bean cleared and the next
 						// waiting item started.
